The driver contract hands back bare numbers whose meaning exists only in comments about how TokenDevice treats them. A device status of 0, 2 or 3 has to be decoded by hand wherever it is read, and the id for a new key pair comes from one of two oddly named calls depending on whether a subject is given. Let the contract itself answer whether a status means blank, initialized or locked, and which id a new key pair gets, so that callers and backends share one reading. Existing backends and callers must keep working unchanged.

TokenDriver describes what a backend must supply, but for two of its int results the meaning is only prose. The comment on getStatus says that TokenDevice reads 0 as blank, 2 or 3 as initialized, and 3 as locked. The comment on getFreeCount says that its result becomes the id for a new key pair when no subject is given. Neither rule exists as code in the contract, so anyone who needs one has to read the comment and write the comparison again.

That already happens beyond TokenDevice: one backend compares getStatus with a bare 2. This may be exactly what it wants, but the line alone does not tell whether it means "initialized" or "initialized and not locked". The overlap is the trap here, because 3 counts as initialized too, and a reader who takes 2 for the whole initialized state misses a locked device. The key id has a similar problem. TokenDevice takes an id from findObject with a subject, and a method called getFreeCount serves the other case, so neither name hints that the two belong together.

I want the rules to live beside the methods they explain. For the status I add three named values and three small predicates. The constants alone would not be enough, since "initialized" covers two of them and every caller would still have to remember the pair. An enum as the return type of getStatus would be neater, but it would break every backend that returns an int today, so the abstract signature stays as it is.

The predicates take the status int and not the TokenHandle. A version taking the handle would call getStatus each time, so a caller asking both whether a device is initialized and whether it is locked would query the backend twice and could get answers from two different moments. With an int the caller reads once and asks as often as it likes, and the predicates need no TokenException. They are static because they depend on nothing in the driver. For the key id I add one concrete method that picks between the two existing calls, and I make it final because a backend should supply the two sources and not alter the choice.

With values: a status of 3 today is just a number next to a comment; with the new methods isInitializedStatus(3) and isLockedStatus(3) are both true and isBlankStatus(3) is false. A status of 2 is initialized only, and 0 is blank only. The comment gives no meaning to 1, so all three predicates answer false for it, and I say so in the documentation instead of inventing a state. For the id, selectNewKeyId with a null subject returns whatever getFreeCount returns, say 4, and with a subject array it returns the findObject result for that array.

I treat only null as "no subject". An empty array goes on to findObject, because deciding that an empty subject means none would be a new rule, and the backend is the right place to judge it. That null is how TokenDevice represents the missing subject is probable but still has to be checked before it moves over to the new method. Nothing forces that move now: the abstract methods keep their signatures, so backends have nothing new to implement. The one compatibility risk is a backend that already declares a clashing method, which is why I choose fairly specific names; a full build of the backends settles that.

A test should pin the table for 0, 1, 2 and 3 across the three predicates, with 3 being the important row. A small stub driver that returns different numbers from getFreeCount and findObject can then confirm that a null subject reaches only the first, that a non-null one reaches only the second with the same array, and that a TokenException from either comes through untouched.

@@ -2,12 +2,20 @@
  * Contract that a token backend implements; TokenDevice and PasswordChanger reach it through these
  * protected methods within the package. Device-level methods take a TokenHandle. Object methods
  * take a KeyPairList, the type that openSession returns and closeSession accepts. Methods
- * declaring TokenException report backend failures through it.
+ * declaring TokenException report backend failures through it. Backends implement the abstract
+ * methods only; the STATUS_ constants and the concrete methods say how the int results are read.
  */
 package com.melrinia.security.token;
 
 public abstract class TokenDriver
 {
+	/** Status of a blank device. */
+	protected static final int STATUS_BLANK = 0;
+	/** Status of a device that is initialized and not locked. */
+	protected static final int STATUS_INITIALIZED = 2;
+	/** Status of a device that is initialized and locked. */
+	protected static final int STATUS_LOCKED = 3;
+
 	protected abstract String getVendorName();
 	protected abstract String getDriverName();
 	protected abstract int getSlotCount();
@@ -22,9 +30,29 @@
 	protected abstract String getModel(TokenHandle device) throws TokenException;
 	protected abstract String getLibraryVersion();
 	/**
-	 * TokenDevice reads 0 as blank, 2 or 3 as initialized, and 3 as locked.
+	 * TokenDevice reads STATUS_BLANK as blank, STATUS_INITIALIZED or STATUS_LOCKED as initialized,
+	 * and STATUS_LOCKED as locked. Any other value is none of these. The is...Status methods
+	 * below apply the same reading to a value returned from here.
 	 */
 	protected abstract int getStatus(TokenHandle device) throws TokenException;
+
+	protected static boolean isBlankStatus(int status)
+	{
+		return status == STATUS_BLANK;
+	}
+
+	/**
+	 * A locked device counts as initialized too.
+	 */
+	protected static boolean isInitializedStatus(int status)
+	{
+		return status == STATUS_INITIALIZED || status == STATUS_LOCKED;
+	}
+
+	protected static boolean isLockedStatus(int status)
+	{
+		return status == STATUS_LOCKED;
+	}
 
 	protected abstract void logIn(TokenHandle device) throws TokenException;
 	protected abstract void logOut(TokenHandle device) throws TokenException;
@@ -51,6 +79,14 @@
 	 * TokenDevice uses this result as the id for a new key pair when no subject is given.
 	 */
 	protected abstract int getFreeCount(KeyPairList sessionHandle) throws TokenException;
+	/**
+	 * Returns the id for a new key pair: from findObject for the given subject, or from
+	 * getFreeCount when subject is null.
+	 */
+	protected final int selectNewKeyId(KeyPairList sessionHandle, byte[] subject) throws TokenException
+	{
+		return subject == null ? getFreeCount(sessionHandle) : findObject(sessionHandle, subject);
+	}
 	protected abstract byte[][] readBuffers(KeyPairList sessionHandle, int keyId) throws TokenException;
 	/**
 	 * TokenDevice passes the key id taken from a pair's KeyPairInfo, once for each pair whose
